The record screen's "change" button does not let anyone change anything: it only makes the text view clickable. A doctor who spots a recognition mistake in a voice record cannot correct it, so the wrong text is shown and shared. Tapping change should let the user edit the record text. A confirmed edit should replace what is displayed and what share sends, and it should be handed back to whatever opened the screen. A blank edit should be refused with a tip. The edit should not vanish when the screen is recreated, for example on rotation.

Today the screen takes five string extras in onCreate, copies them into fields, and then initView puts patient_id, voice_time and voice_text into three views. The change_btn case of onClick runs only text_text.setClickable(true). That has no visible effect on a pinch-zoom text view. The user cannot type, and voice_text never changes. The Chinese comment over the fields says the screen is for reviewing the record and that it can be modified and saved. The change button is the control meant for that, and it does nothing.

The result is that voice_text is frozen at whatever the Intent carried. Share reads that field, writes it to the patient's .txt file and offers the file to other apps, so a speech-recognition error always travels with the shared record. Nothing goes back to the caller either, so even an in-memory correction would be lost once the screen finishes.

The wanted behaviour is a real edit step. Tapping change shows an editor seeded with the current text. Confirming a changed, non-blank text updates voice_text and the displayed view, which means the existing share path automatically sends the corrected text. The new text is also returned to the caller as the activity result. Because voice_text is the single source both the view and share use, updating that one field is enough to keep them consistent.

One way would be to make the existing view itself editable. That would mean turning the pinch-zoom text view into an editable TextView with a key listener and focus handling. It would fight with the pinch gesture, and it depends on layout details I would rather not rely on. An AlertDialog holding a plain EditText needs nothing from the layout. It keeps the zoomable view for reading only and gives a clear confirm/cancel point. android.app.AlertDialog and android.content.DialogInterface fit the file, since it already extends the plain android.app.Activity. So I import those two along with android.widget.EditText.

The dialog starts with voice_text when it is not null and puts the cursor at the end. The positive button "保存" passes the typed string to a small method that applies the edit, and "取消" does nothing. Keeping the apply step in its own method keeps the anonymous listener tiny. It also lets that step be exercised in a test without driving the dialog.

The apply step has three outcomes. If the typed text is blank after trimming, it shows the tip "病历内容不能为空" and leaves voice_text alone. Clearing a record by accident should not silently wipe what share sends. If the text equals the current voice_text, it returns quietly, so opening and confirming the dialog without changes does not claim an edit. Otherwise it stores the text, sets it on text_text, marks the screen as edited, publishes the result and shows "病历已修改" through the existing showTip.

For the result I use setResult(RESULT_OK, data). The data carries voice_id, patient_id and voice_text under the same keys the screen reads its extras from, so a caller can match the record and persist the change. Callers that start the screen with a plain startActivity simply never see the result, so nothing changes for them.

I decide against writing the txt file when an edit is confirmed. The file exists only as the vehicle for sharing, and share already overwrites it each time. Writing on every edit would leave files on external storage for records that were never shared. I also do not try to push the edit to a server from here. voice_url and voice_id hint that records live elsewhere, but syncing belongs to whoever owns that data. The returned result gives that code what it needs.

Recreation is the subtle part. onCreate reads voice_text from the Intent every time, so after a rotation the new instance would show the original text again and the correction would be gone. I add onSaveInstanceState to store voice_text and the edited flag under two private keys. In onCreate, after the extras are read and before initView, a saved text replaces the extra. If an edit had been made, the result is set again on the new instance, since the result code lives on the activity object and would otherwise fall back to cancelled. A null voice_text saved with putString still makes containsKey true and reads back as null, which is exactly what the Intent would have given, so restoring is harmless in that case. The dialog itself is not managed, so text typed but not yet confirmed is lost on rotation. That is acceptable, because nothing unconfirmed should count as an edit anyway.

Share needs no changes. Its comment says only a null text is refused and an empty string is still shared. That remains true, because an empty extra can still arrive from the Intent. An edit can never produce an empty or blank text, because the apply step refuses it. The file-name comments about patient_id also still hold, since the edit never touches patient_id. The top-of-file comment does become false, since it says the middle button makes the text view clickable. I rewrite that sentence and add one describing the returned result and the saved state.

Take open("头痛三天") and a user who types "头痛三天，伴发热" and confirms. Under the present lines, tapping change only sets clickable. The view still reads "头痛三天", share writes "头痛三天" into the patient's file, and the activity finishes with no result. Under the new lines, the view reads "头痛三天，伴发热", voice_text holds the same string so share writes that, and the result is RESULT_OK with voice_text "头痛三天，伴发热". If the user instead clears the box to "  " and confirms, the tip "病历内容不能为空" appears, and both the view and a later share keep "头痛三天" with no result set.

A test built on that open helper, probably a Robolectric setup, should pin down four things. A confirmed change updates the text view and yields RESULT_OK with the new voice_text and the original voice_id. A blank string leaves voice_text unchanged and sets no result. An identical string sets no result. Recreating the activity after an edit shows the edited text and keeps the result. The existing checks on the initial text shown from the extra must continue to pass, since the first onCreate has no saved state and reads the extras exactly as before.

Nothing else in the class has to change. The back and share cases, showTip and saveFiles keep their behaviour. The field names and Intent extra keys stay as they are, so callers that build the Intent today keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one voice record passed in through Intent string extras: the patient id, time and text
- * fill three views, and three buttons go back, make the text view clickable, or share the text.
+ * fill three views, and three buttons go back, edit the text in a dialog, or share the text.
+ * A confirmed edit replaces the shown and shared text, is returned to the caller as the activity
+ * result, and survives a recreation of the screen through the saved instance state.
  * Sharing first writes the text to a .txt file named after the patient id in a folder on external
  * storage, then offers that file to other apps through a send chooser. onCreate must copy the
  * extras into fields before initView runs, because initView reads those fields into the views.
@@ -8,6 +10,8 @@
 package com.a007.robot.icanhelp.Voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,14 @@
     private PinchZoomTextView text_text;
     private Button back,change,share;
     public Toast mToast;
+
+    // Keys for keeping an edited text across a recreation, so a rotation does not bring back the
+    // text from the Intent.
+    private static final String STATE_VOICE_TEXT="state_voice_text";
+    private static final String STATE_EDITED="state_edited";
+
+    /** True once the user has confirmed a change of the record text on this screen. */
+    private boolean edited=false;
 
     /**
      * Ends with a slash so a file name can be appended directly; for example, patient id 12 gives
@@ -56,7 +69,23 @@
         voice_text=intent.getStringExtra("voice_text");
         voice_url=intent.getStringExtra("voice_url");
         voice_time=intent.getStringExtra("voice_time");
+        // After a recreation the saved text wins over the extra, and an earlier edit is handed
+        // back to the caller again.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_VOICE_TEXT)) {
+            voice_text=savedInstanceState.getString(STATE_VOICE_TEXT);
+            edited=savedInstanceState.getBoolean(STATE_EDITED,false);
+            if (edited) {
+                returnEditedText();
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_TEXT,voice_text);
+        outState.putBoolean(STATE_EDITED,edited);
     }
 
     private void initView(){
@@ -85,7 +114,7 @@
             }
             break;
             case R.id.change_btn:{
-                 text_text.setClickable(true);
+                showEditDialog();
             }
             break;
             case R.id.share_btn:{
@@ -124,6 +153,56 @@
         mToast.show();
     }
 
+    /**
+     * 弹出编辑框修改病历内容
+     * The box starts with the current text; only "保存" applies what was typed.
+     */
+    private void showEditDialog(){
+        final EditText input=new EditText(this);
+        if (voice_text!=null) {
+            input.setText(voice_text);
+            input.setSelection(voice_text.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改病历")
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEdit(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyEdit(String newText){
+        // A blank text would leave nothing to share, so it is refused and the old text stays.
+        if (newText.trim().length()==0) {
+            showTip("病历内容不能为空");
+            return;
+        }
+        // Confirming without a change is not an edit and sets no result.
+        if (newText.equals(voice_text)) {
+            return;
+        }
+        voice_text=newText;
+        text_text.setText(voice_text);
+        edited=true;
+        returnEditedText();
+        showTip("病历已修改");
+    }
+
+    // Hands the current text back under the same keys the screen reads its extras from, with
+    // voice_id and patient_id so the caller knows which record it belongs to.
+    private void returnEditedText(){
+        Intent data=new Intent();
+        data.putExtra("voice_id",voice_id);
+        data.putExtra("patient_id",patient_id);
+        data.putExtra("voice_text",voice_text);
+        setResult(RESULT_OK,data);
+    }
+
 
     //保存txt文件到本地
     private void saveFiles(String txtFile,String msg) {
